Saving a selected location always stores the raw search query as its label. If the user picks a place without typing anything, or the query is only spaces, the saved location gets an empty, blank or null label and cannot be told apart from others. A blank query should fall back to the location's address, and the label should be stored without surrounding whitespace.

When a location is selected, the save branch rebuilds it before storing it. A missing address becomes "" and missing coordinates become 0.0. The fourth constructor argument is taken straight from `this.vm.query.get()` with no processing. That value then goes into `selectedLocation` and on to `locationRepo.saveLocation`. Nothing checks whether the query says anything. A user who picks a result from a map or a list without typing gets a saved location whose label is "", only whitespace, or null if the query field was never set. Surrounding spaces from typing are also kept.

The label should never be blank when there is something better to show. The address is already at hand: it has been normalised to a non-null string a few lines earlier, so it is a natural fallback. I read the query once into a local and trim it, treating null as empty. If the result is empty, I use the trimmed address instead. Only the label is trimmed. The `address` passed as the first argument stays exactly as it is today, so the stored address field does not change. I considered doing this in the view model's query setter, or rejecting the save with a toast the way the empty-selection case does. The first would change what the search field shows. The second would block a save that is perfectly valid. The label is only built here, so this is the right place.

Some examples. A query of "  Home " with address "Main St 5" gives the label "Home" under the new lines, where today it gives "  Home ". A query of "" with address "Main St 5" gives "" today and "Main St 5" after. With address null, latitude 1.5, longitude null and query null, today's result is ("", 1.5, 0.0, null). The new result is ("", 1.5, 0.0, ""), because both sources are empty. That is the one case where the label can still be empty, and it replaces a null. That is a caller-visible difference. The `Location` constructor probably accepts a String there in any case, since `query.get()` is probably typed as a String field.

The header comment says the body "adds the current query". The inline comment says the repository gets "the version with the query" and gives an example ending in `query`. Both become inaccurate, so I update them to describe the fallback and the trimming. The order of operations stays the same: set `selectedLocation`, save, then fire `clearEvent`. The error branch does not change. The only caller launches the action with a view model and a null continuation, and that call works the same as before.

A test should pin down four things. A non-blank query is trimmed. A blank or null query falls back to the address. Whitespace around the address is stripped only in the label and not in the address field. With both sources empty, the label is "". It should also confirm that the repository receives the same rebuilt instance that `selectedLocation` holds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves the location selected in a LocationSearchVm. With no selection, it
  * shows an error toast. Otherwise it rebuilds the selection, filling a missing address with an
- * empty string and missing coordinates with 0.0, and adds the current query. It then stores the
- * result back into selectedLocation, saves it through locationRepo and fires clearEvent. There are
+ * empty string and missing coordinates with 0.0, and adds the current query, trimmed, as its
+ * label. A query that is null or blank falls back to the trimmed address instead, so the label is
+ * only empty when both are. It then stores the result back into selectedLocation, saves it
+ * through locationRepo and fires clearEvent. There are
  * no suspension points, so a single call runs it to the end.
  */
 package app.ui.vm;
@@ -63,10 +65,19 @@
                 longitude = d2;
             }
 
+            // The label is the trimmed query; a null or blank query falls back to the trimmed
+            // address. The address argument itself is kept as it is.
+            String query = this.vm.query.get();
+            String label = (query == null) ? "" : query.trim();
+            if (label.isEmpty()) {
+                label = address.trim();
+            }
+
             // The rebuilt value replaces the selection before saving, so the repository gets the
-            // version with the query. For example, address null, latitude 1.5 and longitude null
-            // become ("", 1.5, 0.0, query).
-            selectedLocation.setValue(new Location(address, latitude, longitude, this.vm.query.get()));
+            // version with the label. For example, address null, latitude 1.5, longitude null and
+            // query null become ("", 1.5, 0.0, ""); address "Main St 5" with query " " becomes
+            // ("Main St 5", ..., "Main St 5").
+            selectedLocation.setValue(new Location(address, latitude, longitude, label));
             this.vm.locationRepo.saveLocation(this.vm.selectedLocation.getValue());
             // clearEvent fires only after saveLocation returns.
             this.vm.clearEvent.setValue(null);
